The home fragment test checks the toast shown when the user presses "previous" on the first lesson or "next" on the last one, but never checks what happens to the page. A boundary click that wrongly changed the title, reloaded the grid or opened a screen would still pass. Repeated presses at either end are not covered at all, and nothing checks that an ordinary page turn shows no toast. The test should state that clicks past either end leave the lesson as it is, toast each time and start nothing.

The test hosts `ShiZiHomeFragment` in a bare Activity. It presses `btn_pre` on lesson 1 and checks only `ShadowToast.getTextOfLatestToast()` for "当前已经是第一页了". Then it presses `btn_next` twice. The first press is checked through the title "第2课" and the first grid item "下". The second press is checked only through the toast text "当前已经是最后一页了". A comment says the previous button "only shows a toast and leaves the page unchanged", but no assertion backs the second half of that sentence. The boundary cases are exactly where paging code goes wrong: an off-by-one in a bounds check can still raise the toast and also move the page.

There is a second weakness. The latest toast text carries over from earlier toasts. Suppose a later click shows no new toast. `getTextOfLatestToast()` would still return the earlier text, and the check would not notice. The two boundary messages differ, so the current order happens to tell them apart. A repeated press at the same end would not be told apart, though. So I want to count toasts with `ShadowToast.shownToastCount()` from Robolectric's `ShadowToast` shadow, which the test already uses. With a count, each boundary press must add exactly one toast and the normal page turn must add none.

For the first page, I record the first character of lesson 1 before any click, together with the toast count at that moment. I do not know which character lesson 1 starts with, and I do not want to hard-code a guess. Comparing against the captured value proves the grid was not reloaded, whatever the data holds. After the first `btn_pre` press, the title must still read "第1课", the adapter must still hold 15 items, and item 0 must still be the captured character. A second press must raise the count by one more and leave all three values the same. Both presses check the same three values, so I put them in a small private helper, `assertFirstLesson`, that takes the views and the expected character. The alternative is repeating three assertion lines twice, and the helper keeps the walk through the pages readable.

Here is an example with the counts. Say the count is 0 when recorded. The present code passes after one `btn_pre` press as long as the latest toast text matches, even if the title had changed to something else. With the new checks the count must be 1, then 2 after the second press, and the title must stay "第1课" both times. After the `btn_next` press that reaches lesson 2, the count must still be 2, because a normal page change shows no toast.

For the last page, the checks mirror the first page. After the press that hits the end, the count must be 3, the title must stay "第2课" and item 0 must stay "下". A repeated press must bring the count to 4 and change neither the title nor the grid. I do not assert 15 items for lesson 2. The test name suggests every lesson has fifteen, but only lesson 1's count is checked today, and the title together with the first character is enough to show the page did not move.

Boundary presses should also start no activity. The imported `assertNull` is unused so far, and `shadowOf(host).getNextStartedActivity()` fits here. It pops the next started intent, or returns null when nothing started. I call it after the repeated first-page presses and again after the repeated last-page presses, before the grid item click. This has a useful side effect. The later `getNextStartedActivity()` that checks the `WordDetailActivity` intent then reads a queue that is known to be empty apart from that click, so a stray intent from paging cannot be mistaken for the detail screen.

The saved-page check at the end runs after all the boundary presses. It expects 2 under `key_shizi_page` and falls back to 1 if nothing was saved, so it already shows that pressing past the end did not store a page beyond lesson 2. I will reword its comment to say that. I also extend the class comment so it mentions that the boundary clicks keep the lesson unchanged and start nothing, because it currently lists only the toasts.

I am not adding a press back from lesson 2 to lesson 1 with a check on the stored page. The test shows only that the page is saved after moving forward. It does not show that every move saves, and I would be guessing at behaviour. Nor am I adding a separate test for restoring the saved page into a new fragment. Both are outside what these lines establish.

No existing check is loosened. The toast texts, the 15-item count, the "下" and "天" characters, the "defultindex" extra and the stored page are all asserted as before. The new lines only add checks around the two ends of the paging.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test hosts the home fragment in a bare Activity, pages through its lessons and
  * opens a character from the grid. It checks the lesson title and the 15-item grid, and the toasts
- * shown at the first and the last page. It also checks the extras the grid click sends to
+ * shown at the first and the last page. Repeated clicks past either end must toast each time,
+ * keep the lesson and grid unchanged and start no activity. It also checks the extras the grid
+ * click sends to
  * WordDetailActivity and the page number saved in SzPrefs.
  */
 package com.talmetor.english.shizi;
@@ -51,17 +53,39 @@
         GridView grid = root.findViewById(R.id.gv_new_word);
         assertEquals("第1课", course.getText().toString());
         assertEquals(15, grid.getAdapter().getCount());
+        // Lesson 1's first character, kept to prove the grid is left alone at the first page.
+        String firstZi = ((ShiZhi) grid.getAdapter().getItem(0)).getZi();
+        int toasts = ShadowToast.shownToastCount();
 
         root.findViewById(R.id.btn_pre).performClick();
         // At lesson 1 the previous button only shows a toast and leaves the page unchanged.
         assertEquals("当前已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFirstLesson(course, grid, firstZi);
+        // A repeated click at the first page toasts again and still does not move.
+        root.findViewById(R.id.btn_pre).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFirstLesson(course, grid, firstZi);
+        assertNull(shadowOf(host).getNextStartedActivity());
         root.findViewById(R.id.btn_next).performClick();
         assertEquals("第2课", course.getText().toString());
+        // A normal page change shows no toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Lesson 2's first character confirms the grid was reloaded, not just the title.
         assertEquals("下", ((ShiZhi) grid.getAdapter().getItem(0)).getZi());
         root.findViewById(R.id.btn_next).performClick();
         // A second next click hits the end, so the data holds two lessons.
         assertEquals("当前已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // At the last lesson the next button likewise leaves title and grid on lesson 2.
+        assertEquals("第2课", course.getText().toString());
+        assertEquals("下", ((ShiZhi) grid.getAdapter().getItem(0)).getZi());
+        // A repeated click at the end toasts again and still does not move or open anything.
+        root.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals("第2课", course.getText().toString());
+        assertEquals("下", ((ShiZhi) grid.getAdapter().getItem(0)).getZi());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Clicks position 2 with id 2, using a view built by the adapter because the grid has no
         // laid-out children to click.
@@ -74,8 +98,14 @@
         // The whole lesson list travels as a Serializable extra, and index 2 in it is the clicked
         // character.
         assertEquals("天", ((List<ShiZhi>) opened.getSerializableExtra("shiZhiList")).get(2).getZi());
-        // The fragment saved the current page, 2, under key_shizi_page; the default of 1 would
-        // show it had not.
+        // The fragment saved the current page, 2, under key_shizi_page, and the clicks past the
+        // end did not move it; the default of 1 would show it had not been saved.
         assertEquals(2, (int) SzPrefs.getInt("key_shizi_page", 1));
     }
+
+    private static void assertFirstLesson(TextView course, GridView grid, String firstZi) {
+        assertEquals("第1课", course.getText().toString());
+        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals(firstZi, ((ShiZhi) grid.getAdapter().getItem(0)).getZi());
+    }
 }
